Work that only needs the CPU has no suitable way to keep the device awake through WakeLockManager. The only request it offers lights the screen and lapses after a fixed 15 seconds, which is wasteful for background work and too short for longer jobs. Let callers ask for the CPU alone to stay on, for a number of milliseconds they choose. Overlapping requests must never cut short time already promised to an earlier one, and a duration of zero or less should be rejected. Requests may be limited to the thread that runs the releases. The existing screen-on request must behave as it does now.

The class is half prepared for this. It declares a public partialWakeLock field beside wakeLock, its handler defines MSG_RELEASE_PARTIAL_WAKE_LOCK as 500 next to MSG_RELEASE_WAKE_LOCK as 400, and the partial branch of the handler ends by setting manager.partialWakeLock to null. What is absent is a request that puts a lock into that field. The only request the class comment describes is acquireWakeLock, which takes a full lock, turns the screen on and posts its release with a delay of 15000.

For background work that is a poor fit in both directions. A job that needs the CPU for a minute has to light the display to get any cover at all, and one call then covers only the first quarter of the job. AppGcmListenerService calls acquireWakeLock today and probably does want the screen, so I leave that method alone and add acquirePartialWakeLock beside it.

The duration has to come from the caller, because a second fixed window would only move the mismatch elsewhere. Once callers choose, though, simply replacing the pending release on every call becomes wrong: a short request arriving after a long one would pull the release forward and strand the first caller. So I keep the due time in partialReleaseAt and move the release only when the new request ends later. Reference counting on the lock would also protect overlapping callers, but it needs one release per acquire, while the existing shape is a single field that is cleared after one release message.

With figures: at an uptime of 100000 ms a job needs 60000 ms. Today its only option is the full lock, whose release falls due at 115000 with the screen lit. With the new method the release is set for 160000 and the screen is not woken. If a second caller asks for 5000 ms at 110000, its end is 115000, which is not later than 160000, so the method returns and nothing moves. If a third asks for 45000 ms at 130000, its end is 175000, so the pending message is removed and a new one is posted for 175000.

The comparison only counts while a lock is set. When partialWakeLock is null the method always creates a lock, acquires it and stores a fresh due time, so a leftover value from an earlier hold cannot suppress a new request. That relies on the handler clearing the field after the release attempt, including after a logged failure, and I put a comment there because the dependency is easy to miss. I also assign the field only after acquire returns, so a failed acquire does not leave a lock behind that looks held.

The clock is SystemClock.uptimeMillis, since that is the time base sendMessageAtTime expects, and the stored value and the message therefore agree exactly. The parameter is an int, which added to a long uptime cannot realistically overflow, whereas an enormous long could wrap into the past and release at once. Zero and negative durations throw IllegalArgumentException before any lock is touched, because a hold that has already ended is almost certainly a caller's mistake.

Threading needs a clear rule. The release runs on the handler's thread, and if a request ran elsewhere at the same moment it could see a lock that is just about to be released and extend nothing. I document that the new method belongs on the handler's thread, where the two cannot interleave, rather than add locking around the shared fields. A service that works on another thread has to hand the call over, and that is the cost of keeping this small.

Tests should pin the three overlapping calls above, with one release at 175000, and a request after that release creating a new lock. They should also check that 0 and -1 throw without creating a lock. Finally, a partial request should leave a pending MSG_RELEASE_WAKE_LOCK in place, since the new method removes only messages with the partial code. The class comment changes too, because a fixed window no longer describes every request.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device awake for a fixed window after each request. acquireWakeLock acquires a full
+ * Keeps the device awake for a limited window after each request. acquireWakeLock acquires a full
  * wake lock that also turns the screen on, then posts a delayed release message to a Handler owned
  * by the manager. That handler holds the manager only weakly and clears the lock field after
- * release, so a later acquire creates a fresh lock. A separate check reports whether the active
- * network is connected.
+ * release, so a later acquire creates a fresh lock. acquirePartialWakeLock keeps only the CPU
+ * running, for a time the caller chooses, and is released through the same handler. A separate
+ * check reports whether the active network is connected.
  */
 package app.power;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +32,12 @@
 
     public PowerManager.WakeLock wakeLock;
     public PowerManager.WakeLock partialWakeLock;
+
+    /**
+     * Uptime in milliseconds at which partialWakeLock is due for release. Only meaningful while
+     * that lock is set.
+     */
+    private long partialReleaseAt;
 
     public boolean enabled = true;
 
@@ -63,6 +71,34 @@
         // each call. Calls at 0 s and 10 s give a release at 25 s, not 15 s.
         handler.removeMessages(WakeLockHandler.MSG_RELEASE_WAKE_LOCK);
         handler.sendMessageDelayed(handler.obtainMessage(WakeLockHandler.MSG_RELEASE_WAKE_LOCK), 15000);
+    }
+
+    /**
+     * Keeps the CPU running for at least holdMillis without turning the screen on. While a partial
+     * lock is held, a request that ends later extends it and one that ends sooner changes nothing.
+     * Call this on the handler's thread, where the release runs, so that the two cannot overlap.
+     *
+     * @param holdMillis how long the CPU is needed, in milliseconds; must be positive
+     */
+    public final void acquirePartialWakeLock(int holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+
+        long releaseAt = SystemClock.uptimeMillis() + holdMillis;
+        if (partialWakeLock == null) {
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DEVICE_MANAGER_PARTIAL_WAKEUP");
+            lock.acquire();
+            // Stored only once acquired, so a failed acquire is not mistaken for a held lock.
+            partialWakeLock = lock;
+        } else if (releaseAt <= partialReleaseAt) {
+            // The pending release already covers this request.
+            return;
+        }
+
+        partialReleaseAt = releaseAt;
+        handler.removeMessages(WakeLockHandler.MSG_RELEASE_PARTIAL_WAKE_LOCK);
+        handler.sendMessageAtTime(handler.obtainMessage(WakeLockHandler.MSG_RELEASE_PARTIAL_WAKE_LOCK), releaseAt);
     }
 
     public static final class WakeLockHandler extends Handler {
@@ -114,6 +150,8 @@
                             Timber.e(e, "Release wakelock failed");
                         }
 
+                        // Cleared even when release threw, so the next acquirePartialWakeLock
+                        // builds a new lock and ignores the old release time.
                         manager.partialWakeLock = null;
                     }
                     break;
